When an atlas screen has nothing to show and the device is offline, it puts up the network error placeholder and stays there. If the connection returns a moment later, the screen keeps claiming there is no network until the user does something about it. The screen should recover by itself: once the device is usable online again, it asks for its content again, once, without any gesture. Individual screens should be able to decide what that recovery does. Screens that already show data keep today's snackbar and do not reload on their own, and nothing may linger after the view is gone.

checkNetworkAvailable is the one place where the shared screen learns that it is offline. It asks NetworkUtils.isNetworkAvailable, and on a negative answer it either shows a snackbar, when the caller says there is data, or calls showNetworkError on the placeholder. Then it returns false and forgets the matter. Nothing records that a load was wanted and refused, so nothing can take it up again when the connection comes back.

That matters mostly for the empty case. A snackbar is a passing remark over content that is still useful, but the placeholder is the whole screen, and it states something that may stop being true seconds later. The list screen passes whether its adapter's item count is nonzero, so opening it with no signal and no items lands exactly here.

Take checkNetworkAvailable(false) while offline. Today it shows the error, returns false, and the placeholder is still up after the connection is restored. With the new behaviour it shows the same error and returns the same false, but it also leaves the fragment waiting. When connectivity returns and NetworkUtils agrees, the wait ends and onNetworkRestored runs once, which by default calls onLoadMore2.

Take checkNetworkAvailable(true) while offline. The snackbar with 2131823040 appears and the result is false, both before and after. I deliberately start no wait there. The image list screen passes a literal true from what looks like its paging path, and reloading under a user who is reading existing content would be a surprise. If a wait was already running from an earlier empty check, this call ends it, because the caller now says there is something on screen.

The online answer ends a wait too. A caller that gets true is about to load by itself, so a retry fired shortly afterwards would only duplicate the request. The rule is then easy to hold in mind: the fragment waits only while its most recent check found no network and no data.

To hear about the connection I use the platform's ConnectivityManager callback. Polling NetworkUtils on a timer would need no new imports, but it wakes the device for nothing and has to pick an interval. The fold setting is already handled by a registered observer, so a second registered listener fits how this class works. I go through registerNetworkCallback with a NetworkRequest for internet capability because it has been in the platform longer than the default-network variant and I do not know the minimum level for certain.

The delicate part is that the two sources may disagree. The platform calls onAvailable straight away if a matching network already exists, even one that NetworkUtils probably still regards as unusable. If I trusted that signal alone, the reload would call checkNetworkAvailable, fail, start a new wait, get an immediate signal and go round forever. So a signal only triggers a recheck. While isNetworkAvailable still says no, the registration stays and nothing else happens, which removes the loop.

That also explains listening to onCapabilitiesChanged as well as onAvailable. A network can appear first and become usable afterwards, and the later capability update gives the recheck another chance. These signals can come in bursts, so scheduling first drops any pending recheck and then posts a fresh one. Several signals in quick succession therefore tend to collapse into a single look at the network.

The platform delivers these callbacks off the main thread, whereas the placeholder, the loading flag and the fragment's own state belong to it. Everything goes through a handler on the main looper, the same approach foldingObserver takes. waitingForNetwork is then read and written on one thread and needs no locking, provided checkNetworkAvailable is called on the main thread, which it already has to be because it touches views.

For what recovery does, I considered calling initData again. I reject that: it is a setup hook run while the view is created, and subclasses probably attach adapters or observers there, so a second run could double them up. onLoadMore2 is a load callback that the base leaves empty, and the list screen already calls it directly, so it is the better default. I still have to check that each screen's version is happy to run with nothing loaded. Where it is not, overriding onNetworkRestored lets that screen choose differently.

The loading flag is shared with subclasses, and the image list screen refuses to page while it is set. I respect it in the same spirit: if a load is in flight when the connection returns, the wait ends but onNetworkRestored is not called, since that load decides what the placeholder shows next. The wait is closed before the hook runs, so if the hook finds the device offline again it can start a clean new wait.

Teardown goes in onDestroyView, beside the removal of the atlas callback and before the super call. Ending the wait unregisters the platform callback and drops a queued recheck. A signal already travelling on the platform's thread can still post one afterwards, but it finds waitingForNetwork false and returns before it touches getContext. The opposite order matters as well: a late asynchronous result could call the check after the view is gone, so a wait refuses to start when getView is null. During onViewCreated the view is already set, so an early load is still covered.

I do not tie the retry to the screen being in the foreground. A first load probably starts from view creation whether or not the fragment is in front, so a retry on a created but hidden page is consistent with that, and it happens only once per wait. Registering does require the network state permission, which the app probably holds already for NetworkUtils, but I want to confirm that in the manifest. The header comment and the comment in checkNetworkAvailable both need to mention the wait, since the first describes what the fragment registers and removes and the second describes what happens offline.

A test should drive a small subclass that counts onNetworkRestored. An empty offline check followed by a signal with the network up should give one call, and a second signal should give none. A signal while NetworkUtils still says no should give zero and keep the wait alive. An offline check with data, a set loading flag and a destroyed view should each give zero calls, and two empty offline checks in a row should register only once.

@@ -3,13 +3,19 @@
  * placeholder and a recycler view, and exposes them to subclasses. onViewCreated runs initView,
  * registerCallback, initViewModels and initData in that order, so the getters return null until
  * initView has run. The fragment registers itself with AtlasManager and watches a global fold
- * setting through a ContentObserver, and it removes both in onDestroyView. Atlas and load
- * callbacks are empty defaults for subclasses to override, and `loading` is state shared with
- * them.
+ * setting through a ContentObserver, and it removes both in onDestroyView. A check that finds
+ * neither network nor data leaves the fragment waiting for a connection, and it asks for the load
+ * again once one is back. Atlas and load callbacks are empty defaults for subclasses to override,
+ * and `loading` is state shared with them.
  */
 package com.heytap.cloud.atlas.ui.fragment;
 
+import android.content.Context;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,13 @@
     private AtlasSwipeRefreshLayout swipeRefreshLayout;
     private COUIRecyclerView recyclerView;
     protected boolean loading;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRecheck = this::reloadIfNetworkReturned;
+    /**
+     * True while networkCallback is registered, that is, while the latest network check found
+     * neither a connection nor data to show. Only touched on the main thread.
+     */
+    private boolean waitingForNetwork;
 
     public BaseAtlasFragment() {
     }
@@ -64,6 +77,67 @@
         }
     };
 
+    /**
+     * Called off the main thread. A signal only asks for a recheck, because a network can be
+     * announced before NetworkUtils regards it as usable.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            scheduleNetworkRecheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            scheduleNetworkRecheck();
+        }
+    };
+
+    private void scheduleNetworkRecheck() {
+        // Signals arrive in bursts, so a pending recheck is replaced rather than queued twice.
+        networkHandler.removeCallbacks(networkRecheck);
+        networkHandler.post(networkRecheck);
+    }
+
+    private void reloadIfNetworkReturned() {
+        // While NetworkUtils still reports no network the registration stays, and a later signal
+        // leads back here.
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // The wait ends first, so that a failed check during the reload can start a new one.
+        stopWaitingForNetwork();
+        if (!loading) {
+            onNetworkRestored();
+        }
+    }
+
+    private void waitForNetwork() {
+        // Without a view there is no onDestroyView left to end the wait.
+        if (waitingForNetwork || getView() == null) {
+            return;
+        }
+        waitingForNetwork = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        networkHandler.removeCallbacks(networkRecheck);
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void registerFoldingObserver() {
         // Passing false for notifyForDescendants means only this exact setting URI triggers
         // onChange.
@@ -101,16 +175,19 @@
 
     protected boolean checkNetworkAvailable(boolean hasData) {
         // Returns false when offline and reports it: a snackbar on the fragment view if data is
-        // shown, otherwise the placeholder's network error view. This needs initView to have run
-        // first.
+        // shown, otherwise the placeholder's network error view. Only the latter starts a wait for
+        // the connection; every other outcome ends one. This needs initView to have run first.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             if (hasData) {
+                stopWaitingForNetwork();
                 SnackbarUtils.showSnackbar(getView(), 2131823040);
             } else {
                 getPlaceholderView().showNetworkError();
+                waitForNetwork();
             }
             return false;
         }
+        stopWaitingForNetwork();
         return true;
     }
 
@@ -144,6 +221,15 @@
 
     @Override
     public void onLoadMore2() {
+    }
+
+    /**
+     * Runs on the main thread, once per wait, when the connection is back after
+     * checkNetworkAvailable(false) had shown the network error. It is skipped while `loading` is
+     * set. Override it if the screen should recover in another way than by loading again.
+     */
+    protected void onNetworkRestored() {
+        onLoadMore2();
     }
 
     protected void updateSpanCount(boolean isFolded) {
@@ -184,6 +270,7 @@
         // Listeners are removed before super.onDestroyView so no callback reaches views that are
         // being torn down.
         AtlasManager.getInstance().removeCallback(this);
+        stopWaitingForNetwork();
         if (foldingObserver != null) {
             AppContextHolder.getAppContext().getContentResolver().unregisterContentObserver(foldingObserver);
         }
